The default stream decoder often fails to load images that are perfectly valid. It reads the image bounds first, then tries to rewind the stream for the real decode. That rewind only works when the stream supports mark/reset and the bounds pass stays within `available()` bytes, and a failed rewind is silently ignored. The second decode then starts mid-stream, gets no bitmap, and crashes inside the scaling step, so the user sees only the placeholder.

The full decode should always start from the beginning of the image, whatever kind of stream the opener returns. An image that cannot be decoded should give a clean null result.

The decoder makes two passes over one stream. First it calls `is.mark(is.available())` and sets `inJustDecodeBounds = true`. It runs `BitmapFactory.decodeStream` to learn `outWidth` and `outHeight`, and uses them to choose `inSampleSize`. Then it calls `is.reset()` inside a try whose catch block is empty, turns off `inJustDecodeBounds`, and decodes again. That sequence only works if the reset really returns the stream to byte zero, and the present code never checks that.

There are two ways for the rewind to fail. The first is a stream that does not support mark at all. A plain file stream is the typical case, and the opener probably returns one for file uris. On such a stream `mark` does nothing and `reset` throws an `IOException`. The second way is a stream that does support mark, but with a read limit that is too small. `available()` only reports how many bytes can be read without blocking, not how long the stream is. For a network or content stream it can be 0 or a few hundred bytes. With a buffered stream marked with limit 0, the bounds pass reads past the limit almost immediately, the mark becomes invalid, and `reset` throws.

In both cases the empty catch hides the failure. The second `decodeStream` then starts wherever the bounds pass stopped. That is not the start of an image, so it returns null. `scaleBitmap(request, bmp)` then calls `bitmap.getWidth()` on null and throws a `NullPointerException`. The outer `catch (Exception e)` prints the trace and `result` stays null. The caller gets null and shows the placeholder, even though the image itself is fine.

Here is a concrete case under the present lines. A JPEG is opened through a buffered stream whose `available()` returns 0, so the call is `mark(0)`. The bounds pass reads several kilobytes of header, `reset` throws "Resetting to invalid mark", and the full decode sees the middle of the file and returns null. The image is never shown. For a file stream the result is the same: `markSupported()` is false, reset throws, and the decode fails.

I want the full decode to start from the beginning of the image in every case. I see two ways to do that, and I combine them. When the stream supports mark, I keep the cheap path of rewinding it, with a read limit that no longer depends on `available()`. When the stream does not support mark, or the mark turns out to be invalid, I close the stream and open the uri again through the same `opener.openUriWithSize(request.uri, request.fallbackSize)` call used to open it the first time. That covers every stream type without reading the whole image into memory ahead of time.

I considered just marking with `Integer.MAX_VALUE`. It would fix the buffered case, but it does nothing for streams without mark support. I also considered wrapping every stream in a `BufferedInputStream`. That would add a copy for streams that already mark well, and it would still depend on guessing a limit. Reopening is the only fallback that works no matter how much the bounds pass reads. The cost is a second open, which for a remote uri may mean a second fetch, so I only reopen when the rewind really fails.

For the read limit I add a constant, `MIN_MARK_LIMIT`, of 1024 * 1024 bytes, and mark with `Math.max(is.available(), MIN_MARK_LIMIT)`. If `available()` is larger, as it can be for a fully buffered local stream, that value is still used. A buffered stream only grows its buffer as far as bytes are actually read before the reset, and the bounds pass stops once it has seen the header. So in practice the memory cost is the header size, not the limit. If a header is ever larger than the limit, the reset fails and the reopen path handles it, so the limit only affects speed, not correctness.

The rewind logic goes into a small private helper, `rewind`. It takes the request, the stream, and whether it was marked. It tries `reset()` only when the stream was marked, catches only `IOException` from it, and otherwise closes the old stream quietly and returns a freshly opened one. It declares `throws Exception` because I don't know which checked exceptions `openUriWithSize` declares. The existing call already sits inside a `catch (Exception e)`, so anything it throws keeps being reported the same way. The decode method assigns the result back to `is`, so the `finally` block closes whichever stream is current. If the helper closed the old stream and then the reopen throws, the `finally` closes an already closed stream, and that close is already wrapped in its own try.

Reopening has one new consequence. If the first pass found no image at all, for example an HTML error page in place of a JPEG, then `outWidth` and `outHeight` come back as -1. The present code then computes negative sample sizes: `Math.floor(-1/2304.0)` is -1. BitmapFactory treats those like 1 and still runs the full decode on data that cannot decode. With the reopen in place, that would now cost a second fetch for nothing. So right after the bounds pass I return null when either dimension is not positive. The result for such input is the same null as today, reached without a wasted second pass.

I also guard the full decode. If `decodeStream` returns null, the method returns null at once and never hands null to `scaleBitmap`. The outcome is the null result callers already get, but without an exception being thrown and printed for an ordinary bad image. That also keeps `bmp.recycle()` from ever being reached with null. The `finally` still runs on these early returns, so the stream is closed as before.

Nothing else in the sample-size logic changes. The screen-based floor `maxPixPerDiv` and the per-mode `inSampleSize` formulas work exactly as they do now, on the same `outWidth`/`outHeight`. The early returns for missing `request.width`/`request.height` are untouched. The EXACT centre-crop in `scaleBitmap` is unchanged. `FileDiskCache` is not involved. Callers that build a `StreamImageDecoder(context)` or supply their own `ImageDecoder` lambda compile and behave as before. The only visible difference is that images which used to fail silently now decode.

Under the new lines, the buffered stream with `available()` of 0 is marked with limit 1048576. The bounds pass reads a few kilobytes, reset succeeds, and the full decode gets the whole JPEG. A 4000x3000 image with a 200x200 WRAP_VIEW request on a 1080x1920 screen then decodes with `inSampleSize` 15, just as the sampling comments describe. For a file stream, `markSupported()` is false, so the stream is not marked. `rewind` closes it and reopens the uri, and the same 4000x3000 image decodes correctly.

I also update the comments that the new behaviour would make wrong. The file header says the decoder "decodes the rewound stream", which no longer covers the reopen case, so I reword it to say the image is decoded again from its start, by rewinding when the mark holds and reopening otherwise. The comment above the mark explains why the stream is marked, and I extend it to mention the reopen and the minimum limit.

A test should decode through a stream that does not support mark, such as a `FileInputStream` over a small PNG, and check that a non-null bitmap of the expected size comes back. A second case should use a `BufferedInputStream` subclass whose `available()` returns 0, to prove that the larger limit lets reset succeed. A third case should feed bytes that are not an image and check that the result is null and no exception escapes.

@@ -4,7 +4,8 @@
  * The disk cache turns a request into two candidate files from its cache path and two cache keys.
  * It writes only the first file and reads whichever one exists first. The decoder reads the image
  * bounds and picks a sample size from the scale mode and the screen size. It then decodes the
- * rewound stream and centre-crops for EXACT.
+ * image again from its start, rewinding the stream when its mark still holds and reopening the uri
+ * otherwise, and centre-crops for EXACT.
  */
 package com.evrarel.frame.http.image;
 
@@ -110,6 +111,13 @@
 		private Context context;
 		private UriStreamOpener opener;
 		
+		/**
+		 * Lower bound on the mark read limit. available() only reports what can be read without
+		 * blocking, which can be 0 for network or content streams, while the bounds pass may read
+		 * well past that before it has seen the image header.
+		 */
+		private static final int MIN_MARK_LIMIT = 1024 * 1024;
+		
 		public StreamImageDecoder(Context context) {
 			super();
 			this.context = context;
@@ -144,6 +152,28 @@
 			return bitmap;
 		}
 
+		/**
+		 * Returns a stream positioned at the start of the image for the full decode. The given stream
+		 * is reset when it was marked and the mark is still valid; otherwise it is closed and the uri
+		 * is opened again.
+		 */
+		private InputStream rewind(ImageRequest request, InputStream is, boolean marked) throws Exception {
+			if(marked) {
+				try {
+					is.reset();
+					return is;
+				} catch (IOException e) {
+					// The bounds pass read past the mark limit; fall through and reopen.
+				}
+			}
+			
+			try {
+				is.close();
+			} catch (Exception e) {
+			}
+			return opener.openUriWithSize(request.uri, request.fallbackSize);
+		}
+
 		@Override
 		public Bitmap decode(ImageRequest request) {
 			if(request == null) return null;
@@ -159,11 +189,18 @@
 				is = opener.openUriWithSize(request.uri, request.fallbackSize);
 				Bitmap bmp;
 				// Marks the start so that reset can rewind the stream for the full decode after
-				// the bounds-only pass.
-				is.mark(is.available());
+				// the bounds-only pass. A stream without mark support is reopened instead, and the
+				// limit never drops below MIN_MARK_LIMIT because available() may be 0 here.
+				boolean marked = is.markSupported();
+				if(marked) {
+					is.mark(Math.max(is.available(), MIN_MARK_LIMIT));
+				}
 				opt.inJustDecodeBounds = true;	// 先只解码图片尺寸
 				opt.inPreferredConfig = request.bitmapConfig;
 				BitmapFactory.decodeStream(is, null, opt);
+				// No bounds means the data is not a decodable image; skip the rewind or reopen and
+				// the full decode, which could not succeed either.
+				if(opt.outWidth <= 0 || opt.outHeight <= 0) return null;
 				
 				Point p = ImageRequestManager.getInstance(context).getScreenSize();
 				// Screen-based floor on the sample size, with 20% slack. Example: a 4000x3000
@@ -195,12 +232,11 @@
 					break;
 				}
 				
-				try {
-					is.reset();
-				} catch (Exception e) {
-				}
+				is = rewind(request, is, marked);
 				opt.inJustDecodeBounds = false;
 				bmp = BitmapFactory.decodeStream(is, null, opt);
+				// An undecodable image yields no bitmap instead of a NullPointerException in scaleBitmap.
+				if(bmp == null) return null;
 				result = scaleBitmap(request, bmp);
 				
 				// createBitmap returned a new bitmap, so the full-size intermediate is freed here.
